ViewerBackAction describes itself inconsistently for kinds outside 0, 1 and 2. With such a kind, the name and signature given to the superclass say closeLedgerAndBack, while invoking the action closes the viewer through closeViewerAndBack. The reference should always name the routine that actually runs, for every kind. What invoke does must not change for any kind, and kinds 0, 1 and 2 must keep the names and signatures they have today.

The class makes the same choice twice, with two different rules. The constructor tests `i == 2` and treats everything else as the ledger routine, once for the name and once for the signature. `invoke` switches on `kind`, sends 0 and 1 to `SaveFlow.closeLedgerAndBack`, and lets every remaining value fall to `SaveFlow.closeViewerAndBack`. The two rules agree on 0, 1 and 2 and disagree on all other integers, because one defaults to the ledger and the other to the viewer.

Take kind 3. Today the superclass receives "closeLedgerAndBack" and the matching ledger signature, yet `invoke` runs `closeViewerAndBack`, so the action misreports itself. With a single rule, kind 3 gets "closeViewerAndBack" and the viewer signature, and `invoke` still runs the viewer routine. Take kind 1 for comparison: it gets the ledger name and signature and runs the ledger routine, both now and afterwards. Kind 2 is viewer on both sides in either case.

When the two rules conflict, I let `invoke` win. The comment on `kind` already states that any other value falls to the viewer path, and changing which close routine runs is a far bigger matter than correcting a label. Making `invoke` follow the constructor would send kind 3 down the ledger path, which alters real closing behaviour. Throwing on an unknown kind is another option, but it would turn a value that works today into a failure, and the documented fallback says such values are accepted.

Simply rewriting the constructor's tests to mirror the switch would fix the symptom but leave three separate conditions to keep in step. I prefer one private predicate, `takesViewerPath`, which answers true for anything other than 0 and 1, and which the name, the signature and `invoke` all consult. It has to be static, since the constructor needs it while building the arguments for `super`, before any instance field can be read. Phrasing it as the viewer question also lets the two long signature strings stay in their present order.

With the predicate in place the switch has little left to do. Its cases 0 and 1 are identical, so they collapse into one branch, and an if/else with a single `return kd.o_2.a` covers everything. The argument order passed to `SaveFlow` stays as it is: state and target first, `keepViewer` last. The remark about that order sits inside case 0 at present although it applies to every call, so it belongs above the branch. The comments on `kind` and on the `super` call also need rewording, because they describe the two rules separately.

A test should build the action with kinds 0, 1, 2, 3 and -1, and check that the reported name and signature match the routine that runs. The values 3 and -1 are the ones that fail at present; 0, 1 and 2 guard against a regression. It still has to be checked whether anything relies on the name or signature of an action with an unusual kind, since that is the only difference a caller could notice. In practice probably only 0, 1 and 2 are ever passed.

@@ -8,8 +8,8 @@
 
 public final class ViewerBackAction extends ae.j_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * In invoke, kinds 0 and 1 both take the ledger path; 2 and any other value fall to the viewer
-     * path.
+     * Kinds 0 and 1 both take the ledger path; 2 and any other value take the viewer path. The
+     * reference name and signature follow the same rule as invoke.
      */
     public final int kind;
     public final ViewerViewModel document;
@@ -21,10 +21,10 @@
     public final Object target;
 
     public ViewerBackAction(ViewerViewModel document, kotlin.jvm.functions.Function0 onClose, boolean keepViewer, ViewerRouteDepartureWaiters queue, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 callback, Object target, int i) {
-        // Kind 2 references closeViewerAndBack, every other kind closeLedgerAndBack.
+        // The name and signature reference the routine that invoke runs for this kind.
         super(0, ae.k_2.class,
-                i == 2 ? "closeViewerAndBack" : "closeLedgerAndBack",
-                i == 2
+                takesViewerPath(i) ? "closeViewerAndBack" : "closeLedgerAndBack",
+                takesViewerPath(i)
                         ? "ViewerScreenContent$closeViewerAndBack(Lcom/example/universalfileopener/ui/screens/viewer/ViewerViewModel;Lkotlin/jvm/functions/Function0;ZLcom/example/universalfileopener/ui/screens/viewer/ViewerRouteDepartureWaiters;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ljava/lang/Object;)V"
                         : "ViewerScreenContent$closeLedgerAndBack(Lcom/example/universalfileopener/ui/screens/viewer/ViewerViewModel;Lkotlin/jvm/functions/Function0;ZLcom/example/universalfileopener/ui/screens/viewer/ViewerRouteDepartureWaiters;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ljava/lang/Object;)V",
                 0);
@@ -40,18 +40,21 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // SaveFlow receives the captured values in a different order from the constructor:
-                // state and target first, keepViewer last.
-                SaveFlow.closeLedgerAndBack(this.state, this.target, this.queue, this.document, this.onClose, this.callback, this.keepViewer);
-                return kd.o_2.a;
-            case 1:
-                SaveFlow.closeLedgerAndBack(this.state, this.target, this.queue, this.document, this.onClose, this.callback, this.keepViewer);
-                return kd.o_2.a;
-            default:
-                SaveFlow.closeViewerAndBack(this.state, this.target, this.queue, this.document, this.onClose, this.callback, this.keepViewer);
-                return kd.o_2.a;
+        // SaveFlow receives the captured values in a different order from the constructor:
+        // state and target first, keepViewer last.
+        if (takesViewerPath(this.kind)) {
+            SaveFlow.closeViewerAndBack(this.state, this.target, this.queue, this.document, this.onClose, this.callback, this.keepViewer);
+        } else {
+            SaveFlow.closeLedgerAndBack(this.state, this.target, this.queue, this.document, this.onClose, this.callback, this.keepViewer);
         }
+        return kd.o_2.a;
+    }
+
+    /**
+     * The one rule that maps a kind to its close routine. Static, because the constructor needs it
+     * for the super call.
+     */
+    private static boolean takesViewerPath(int kind) {
+        return kind != 0 && kind != 1;
     }
 }
